The forecast tests cover each case only once and in one direction. Nothing shows that a good fetch after a failed one still fills the screen and the widget. Nothing shows that the widget follows a stored city other than Mumbai, or reads its background colour instead of using a built-in one. A failed fetch is judged by a single temperature view. The map patch is only checked at two corners. I want these gaps covered and the edges pinned exactly, so a regression in city switching, recovery or widget colouring cannot pass unnoticed.

The file drives the forecast screen, the widget and the map against a local server built from a temporary data file. Each test feeds a few records through `city`, serves them, stores a city index and runs the fetch services through `Host.runRequestedServices`. The checks are careful about values. Each one, though, stops at a single path through the code.

`eachStoredCityShowsItsOwnEightDays` walks the pairs `{0, 5}` and `{9, 20}`. It opens Mumbai and then Jaipur, so it shows that switching to a second city reads the second city's records. It never switches back. If a fetch kept the first city it succeeded with, or cached the last page it read, the test would not notice, because the second launch is also the last one. Adding a third pair `{0, 5}` makes the loop go Mumbai, Jaipur, Mumbai. On that third pass day 2 must read "Sun", "7 - 17 ℃", "Text 7" and pic7 again, not Jaipur's "Mon", "22 - 32 ℃", "Text 22".

The eight-day loop body is written inline. The new recovery test needs exactly the same eight-day check, so I move it into a static helper, `assertEightDays(View, int)`. It keeps the same comment and the same four assertions per day, and the first test calls it. This rewrites part of the test, but it is the natural shape once a second caller exists. Copying the loop would leave two versions to keep in step.

The widget test has the same kind of blind spot. It stores city 0 and checks Mumbai's now line: "15℃", "5 - 15℃", "Now 5" and pic5. A widget that always fetched index 0 would pass it. The test also stores the background 0xff336699 and reads it back. One colour does not tell a stored value from one that happens to match the layout. A second widget test stores index 9 and the background 0xff112233. It then expects Jaipur's reading: the now line with base 20 gives "30℃" and "Now 20", day 0 gives "20 - 30℃", and the image is pic20. It also expects the new colour. The data serves both cities, so the widget cannot pass by falling through to the only records present.

To share the widget values between the two tests, I add `assertWidgetReading(View, int)`. It builds the temperature as `(base + 10) + "℃"`, the range as `base + " - " + (base + 10) + "℃"`, the text as `"Now " + base`, and the image id through `Host.idOf("pic" + base, "drawable")`, the way the screen test already resolves its images. For base 5 this gives exactly the strings the present test writes out, and the id of pic5, which is what `R.drawable.pic5` names. The check is the same, only written once.

The first widget test is named for showing the reading "in the stored colours", but only `tvTemp`'s text colour is asserted. If the provider coloured the temperature and forgot the range or the text line, the widget would show mixed colours and the test would still pass. I add the same `Color.BLACK` assertion for `R.id.tvTempRange` and `R.id.tvContent`. These ids already back the `Host.text` lookups on the same widget, so they are the views the test already reads.

The failure test feeds Mumbai seven days and has no records for index 1. It checks that `bWeatherAvail` is cleared, and then checks only `tvTemp1` on the screen. A fetch that wrote part of a short page, say six days into views 2 to 7, or that filled the text lines and not the temperatures, would slip past. The test promises that the screen stays "as it was". The comment in the `launch` helper it calls describes the screen's views as empty until a fetch fills them. So I check all eight `tvTemp` and `tvContent` views for the empty string.

I put that check, together with the existing widget checks (empty `tvTemp` and the loading image), into `assertUntouched(View screen, View shown)`. The recovery test needs the same statement about its first launch. The failure test keeps its own `assertFalse(WeatherData.bWeatherAvail)` line, and its comment now names both the screen and the widget.

The biggest gap is recovery. Each failing case starts from a fresh screen and a widget that has never been filled. No test shows that after a failure the next good fetch still gets through. Nothing confirms that a cleared `bWeatherAvail` gets set again, that the screen fills its views, or that the provider-wide update still reaches the widget. That matters because the failure path deliberately leaves things alone. If it also left some state behind, such as a flag that blocks later updates, every later fetch would silently do nothing.

The new recovery test serves Mumbai short and Jaipur in full. It creates one widget, stores index 0, sets `bWeatherAvail` to true and launches. It then expects `bWeatherAvail` false and everything untouched, as the failure test does. Next it stores index 9, sets `bWeatherAvail` to false and launches again. It expects the flag to be true, the screen to show Jaipur's eight days and the widget to read base 20. Setting the flag to the opposite value before each launch follows the existing test's pattern: the value after the launch can only come from that fetch. The widget view is fetched from `getViewFor` after each launch rather than held from before, the way the existing tests read it after the services ran. This needs `assertTrue`, so its static import joins the other assertions.

I considered just adding Jaipur to the failure test's loop as a third index. I rejected it, because that test's body asserts failure on every pass. Mixing in a success would turn it into a branching test whose name no longer fits. A separate test states the recovery plainly.

For the map, the comment says the patch covers columns 540 to 599 and rows 460 to 479. The test checks the two patch corners 540,460 and 599,479, plus the diagonal neighbour 539,459. A patch one column too wide but the right height would still leave 539,459 untouched, so the test does not pin the left edge and the top edge separately. I add the other two corners, 599,460 and 540,479, which must equal 0xffebebeb. I also add one pixel just outside each edge alone: 539,479 to the left of the bottom row and 599,459 above the right column. Neither may be patch colour. A patch 61 columns wide would turn 539,479 grey and fail, and one 21 rows high would fail at 599,459. The existing comment stays true, and a short note says the edges are exact.

Finally, the header comment gets a sentence saying some tests serve two cities and switch the stored index between launches. A reader then knows why those tests launch more than once. Nothing outside the test class changes. The server data lines keep the same fields, `Host` is called only in the ways the file already calls it, and the widget colours use the same `Global` constants.

@@ -3,13 +3,16 @@
  * temporary data file. The ProviderUpdates shadow makes a provider-wide widget update reach each
  * created widget. Each test writes its data with city or by hand, serves it, and stores a city
  * index. It then launches the screen and lets Host run the requested fetch services so their
- * results reach the views. The @After method stops the server that serve started.
+ * results reach the views. Some tests serve two cities and switch the stored index between
+ * launches, so what one fetch found or failed to find must not linger into the next. The @After
+ * method stops the server that serve started.
  */
 package com.velmerix.weatherin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +92,42 @@
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks a launched screen's eight days against the records city built from first. */
+	private static void assertEightDays(View screen, int first) {
+		for (int d = 0; d < 8; d++) {
+			// n numbers the views from 1. For Mumbai on day 2, base is 7, so the label is
+			// NAMES[0] "Sun", the temperature "7 - 17 ℃", the text "Text 7" and the image
+			// pic7.
+			int n = d + 1, base = first + d;
+			assertEquals(d == 0 ? "Today" : d == 1 ? "Tomorrow" : NAMES[base % 7], Host.text(screen, "tvDay" + n));
+			assertEquals(base + " - " + (base + 10) + " ℃", Host.text(screen, "tvTemp" + n));
+			assertEquals("Text " + base, Host.text(screen, "tvContent" + n));
+			assertEquals(Host.idOf("pic" + base, "drawable"), imageOf(screen, Host.idOf("imgWeather" + n, "id")));
+		}
+	}
+
+	/** Checks a widget against the now line and day 0 that city built from base. */
+	private static void assertWidgetReading(View shown, int base) {
+		// The temperature is the now line's, and the range is day 0's low and high.
+		assertEquals((base + 10) + "℃", Host.text(shown, "tvTemp"));
+		assertEquals(base + " - " + (base + 10) + "℃", Host.text(shown, "tvTempRange"));
+		assertEquals("Now " + base, Host.text(shown, "tvContent"));
+		assertEquals(Host.idOf("pic" + base, "drawable"), imageOf(shown, R.id.imgWeather));
+	}
+
+	/**
+	 * Checks that a failed fetch wrote nothing: the screen keeps all eight temperatures and texts
+	 * empty, and the widget keeps its empty temperature and its loading image.
+	 */
+	private static void assertUntouched(View screen, View shown) {
+		for (int n = 1; n <= 8; n++) {
+			assertEquals("", Host.text(screen, "tvTemp" + n));
+			assertEquals("", Host.text(screen, "tvContent" + n));
+		}
+		assertEquals("", Host.text(shown, "tvTemp"));
+		assertEquals(R.drawable.loading, imageOf(shown, R.id.imgWeather));
+	}
+
 	/** Launches the weather screen on the stored city and lets its forecast arrive. */
 	private ActivityController<WeatherView> launch() throws Exception {
 		ActivityController<WeatherView> launch = Robolectric.buildActivity(WeatherView.class).setup();
@@ -104,22 +143,13 @@
 		data.addAll(city(JAIPUR, 20, 8));
 		serve(data);
 		// Pairs a stored city index with the base its records were built from; the test expects
-		// index 0 to read Mumbai's records and index 9 Jaipur's.
-		int[][] cities = {{0, 5}, {9, 20}};
+		// index 0 to read Mumbai's records and index 9 Jaipur's. Mumbai comes again last, so a
+		// switch back must not keep Jaipur's page.
+		int[][] cities = {{0, 5}, {9, 20}, {0, 5}};
 		for (int[] city : cities) {
 			Host.store("city", city[0]);
 			ActivityController<WeatherView> launch = launch();
-			View screen = launch.get().getWindow().getDecorView();
-			for (int d = 0; d < 8; d++) {
-				// n numbers the views from 1. For Mumbai on day 2, base is 7, so the label is
-				// NAMES[0] "Sun", the temperature "7 - 17 ℃", the text "Text 7" and the image
-				// pic7.
-				int n = d + 1, base = city[1] + d;
-				assertEquals(d == 0 ? "Today" : d == 1 ? "Tomorrow" : NAMES[base % 7], Host.text(screen, "tvDay" + n));
-				assertEquals(base + " - " + (base + 10) + " ℃", Host.text(screen, "tvTemp" + n));
-				assertEquals("Text " + base, Host.text(screen, "tvContent" + n));
-				assertEquals(Host.idOf("pic" + base, "drawable"), imageOf(screen, Host.idOf("imgWeather" + n, "id")));
-			}
+			assertEightDays(launch.get().getWindow().getDecorView(), city[1]);
 			launch.pause().stop().destroy();
 		}
 	}
@@ -136,16 +166,36 @@
 		Host.runRequestedServices();
 
 		View shown = widgets.getViewFor(widget);
-		// With base 5, "15℃" is the now line's temperature, and the range matches day 0's low 5
-		// and high 15.
-		assertEquals("15℃", Host.text(shown, "tvTemp"));
-		assertEquals("5 - 15℃", Host.text(shown, "tvTempRange"));
-		assertEquals("Now 5", Host.text(shown, "tvContent"));
-		assertEquals(R.drawable.pic5, imageOf(shown, R.id.imgWeather));
+		// With base 5 the widget reads "15℃", "5 - 15℃", "Now 5" and pic5.
+		assertWidgetReading(shown, 5);
 		assertEquals(0xff336699, ((ColorDrawable) shown.findViewById(R.id.widget_layout).getBackground()).getColor());
+		// Every text on the widget takes the stored text colour, not only the temperature.
 		assertEquals(Color.BLACK, ((TextView) shown.findViewById(R.id.tvTemp)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) shown.findViewById(R.id.tvTempRange)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) shown.findViewById(R.id.tvContent)).getCurrentTextColor());
 		shown.findViewById(R.id.widget_layout).performClick();
 		assertEquals(WeatherView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void widgetFollowsTheStoredCityAndItsColour() throws Exception {
+		List<String> data = city(MUMBAI, 5, 8);
+		data.addAll(city(JAIPUR, 20, 8));
+		serve(data);
+		// Index 9 is Jaipur, so the widget must not fall back to Mumbai's records, and a second
+		// background colour shows the stored one is read rather than built in.
+		Host.store("city", 9);
+		Host.store(Global.COLORWIDGET, 0xff112233);
+		Host.store(Global.COLORWIDGETTEXT, Global.WIDGET_TEXT_BLACK);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widget = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget1);
+		Host.runRequestedServices();
+
+		View shown = widgets.getViewFor(widget);
+		// With base 20 the widget reads "30℃", "20 - 30℃", "Now 20" and pic20.
+		assertWidgetReading(shown, 20);
+		assertEquals(0xff112233, ((ColorDrawable) shown.findViewById(R.id.widget_layout).getBackground()).getColor());
+		assertEquals(Color.BLACK, ((TextView) shown.findViewById(R.id.tvTemp)).getCurrentTextColor());
 	}
 
 	@Test
@@ -173,6 +223,12 @@
 		assertEquals(patch, shown.getPixel(540, 460));
 		assertEquals(patch, shown.getPixel(599, 479));
 		assertNotEquals(patch, shown.getPixel(539, 459));
+		// The other two corners belong to the patch, and its edges are exact: one column to the
+		// left of the bottom row and one row above the right column keep the map's colour.
+		assertEquals(patch, shown.getPixel(599, 460));
+		assertEquals(patch, shown.getPixel(540, 479));
+		assertNotEquals(patch, shown.getPixel(539, 479));
+		assertNotEquals(patch, shown.getPixel(599, 459));
 		map.pause().stop().destroy();
 	}
 
@@ -206,13 +262,37 @@
 			WeatherData.bWeatherAvail = true;
 			ActivityController<WeatherView> launch = launch();
 			assertFalse(WeatherData.bWeatherAvail);
-			assertEquals("", Host.text(launch.get().getWindow().getDecorView(), "tvTemp1"));
-			View shown = widgets.getViewFor(widget);
-			assertEquals("", Host.text(shown, "tvTemp"));
-			// The widget keeps its loading image and empty temperature, so a failed fetch writes
-			// nothing to it.
-			assertEquals(R.drawable.loading, imageOf(shown, R.id.imgWeather));
+			// The widget keeps its loading image and empty temperature, and the screen all eight
+			// temperatures and texts, so a failed fetch writes nothing to either.
+			assertUntouched(launch.get().getWindow().getDecorView(), widgets.getViewFor(widget));
 			launch.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void aGoodFetchAfterAFailedOneFillsScreenAndWidget() throws Exception {
+		// Mumbai is served short, so city 0 fails, while Jaipur's full page at index 9 must still
+		// reach both the screen and the widget that the failure left empty.
+		List<String> data = city(MUMBAI, 5, 7);
+		data.addAll(city(JAIPUR, 20, 8));
+		serve(data);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widget = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget1);
+
+		Host.store("city", 0);
+		WeatherData.bWeatherAvail = true;
+		ActivityController<WeatherView> failed = launch();
+		assertFalse(WeatherData.bWeatherAvail);
+		assertUntouched(failed.get().getWindow().getDecorView(), widgets.getViewFor(widget));
+		failed.pause().stop().destroy();
+
+		Host.store("city", 9);
+		// Cleared before the launch, so the following true shows that this fetch set it.
+		WeatherData.bWeatherAvail = false;
+		ActivityController<WeatherView> good = launch();
+		assertTrue(WeatherData.bWeatherAvail);
+		assertEightDays(good.get().getWindow().getDecorView(), 20);
+		assertWidgetReading(widgets.getViewFor(widget), 20);
+		good.pause().stop().destroy();
+	}
 }
